Filling the general SID-to-name table makes it outgrow its storage several times, and each growth redistributes the entries already loaded. Have the table loaded without that repeated work, so first use of the class costs less, with contents, mutability and lookups unchanged.

WELLKNOWN_GROUPSID_TO_GROUP_MAP is created as a plain `new HashMap<>()`, which says nothing about how much is about to go into it. The static initializer then puts its entries in one at a time, and I count 90 of them. A default HashMap starts with 16 buckets and a load factor of 0.75, so the 13th entry pushes it to 32 buckets, the 25th to 64 and the 49th to 128. Each step allocates a new bucket array and redistributes everything loaded so far. This happens once per class load, so the gain is modest, but the work is pure waste because the number of entries is known in advance.

I want the expected count stated once and the initial capacity derived from it. With 90 entries the expression gives 90 / 0.75 + 1 = 121, which HashMap rounds up to 128 buckets with a threshold of 96. The 13th, 25th and 49th puts then cause no growth, and neither does the 90th. Passing the bare count would also round to 128 today, but only by luck: at 100 entries it would still give 128 buckets and grow at the 97th put, while the derived capacity gives 134, rounded to 256.

The table must stay a public, mutable HashMap, since other code may depend on that. I therefore rule out an immutable or shared replacement. The final bucket count is 128 either way, so I expect iteration order to stay as it is on current JDKs. If the count falls behind as entries are added, the map simply grows as it does now; nothing is lost or rejected. A reminder at the top of the initializer should keep the number honest.

A test should pin the table's size at 90 and check a few lookups, such as "S-1-0" giving "Null Authority" and "S-1-0-0" giving "Nobody". The size check also flags a count that has gone stale. Timing is not worth asserting.

@@ -25,11 +25,23 @@
   }
 
   /**
+   * Number of entries the static initializer puts into the general table. It only sizes the map, so
+   * a value that is too low costs a resize and nothing else.
+   */
+  private static final int WELLKNOWN_GROUP_COUNT = 90;
+  /**
+   * Initial capacity that holds WELLKNOWN_GROUP_COUNT entries at HashMap's default load factor of
+   * 0.75 without growing.
+   */
+  private static final int WELLKNOWN_GROUP_CAPACITY = (int) (WELLKNOWN_GROUP_COUNT / 0.75f) + 1;
+
+  /**
    * Keys are SID strings and values are names, matched by exact string equality. Placeholder keys
    * such as "S-1-5-5-X-Y" or the "domain" entries therefore match only that literal text, not a
    * SID carrying real numbers.
    */
-  public static final Map<String, String> WELLKNOWN_GROUPSID_TO_GROUP_MAP = new HashMap<>();
+  public static final Map<String, String> WELLKNOWN_GROUPSID_TO_GROUP_MAP =
+      new HashMap<>(WELLKNOWN_GROUP_CAPACITY);
   /**
    * Exclusion set for getMapOfNotSupportedSids: every key here is removed from the copy of the
    * general table.
@@ -46,6 +58,10 @@
     /* Built-in Security Principals
      *
      * The following table shows built-in security principals and their well-known security identifiers.
+     *
+     * WELLKNOWN_GROUP_COUNT counts every entry put into the general table, including the
+     * domain-relative ones; raise it when adding an entry so that the map still loads without
+     * resizing.
      */
 
     WELLKNOWN_GROUPSID_TO_GROUP_MAP.put("S-1-0"           , "Null Authority");
